The series line that the chart row content draws always uses the same width, 4, when it is handed to `SpacingKt.create`. A screen that draws several series, or a small sparkline, has no way to ask for a thinner or bolder line. It would have to write its own callback just to change that one number.

Make the line width chosen when the content object is created, and keep today's width as the default. Existing construction with three arguments must behave exactly as it does now. A width that is not positive should be rejected at construction, not passed on to drawing.

In variant 0 the callback takes the series map and the series key it captured. It looks up the `SeriesStyle` and calls `LineKt.line` with `SpacingKt.create(4)` as the second argument. That 4 is a literal inside the switch. It is the only value in the variant 0 call that a caller might reasonably want to tune. The color already comes from the caller's map, so the color side is configurable and the width side is not. The object has only three constructor slots: the variant number and two untyped captured objects. Neither captured object has room for a width, so the width cannot arrive there without changing what those objects mean.

Overloading `first` or `second` is not an option. Variant 0 casts `first` to `Map` and `second` to `SeriesKey`, and those casts would fail or change meaning. Wrapping the key in some pair type would force every existing chart caller to change. The cleanest route is a dedicated final field and a four-argument constructor. The existing three-argument constructor delegates to it with a named default of 4. Every current `new ListItemContent(...)` call still compiles and resolves to the three-argument form. For example, `new ListItemContent(1, state, onSelect)` and `new ListItemContent(3, onClick, state)` keep their behavior. The invoke signature comes from `FourArgAction` and cannot grow a parameter, so the width has to live on the object anyway.

I will name the default as a public constant rather than leave a bare 4 in two places. A caller that wants "the usual width, plus one" can then refer to it. The constant is not a new setting. It is the same number the call uses today, so charts that do not opt in look identical.

Validation belongs in the new constructor. A width of zero or below makes no sense for a drawn line. Letting it through would only surface later, inside drawing, with no hint of where it came from. Throwing `IllegalArgumentException` with the rejected value in the message fails at the point where the mistake is made. The default path never reaches the check with a bad value, because 4 is positive. That means the three-argument constructor cannot start throwing for anyone.

The width is read only by variant 0. Variants 1, 2 and the default variant build list rows and never call `LineKt.line`, so for them the field is inert. I will say so next to the field. That way nobody expects a paging row to react to it. I will not reject a custom width for non-chart variants, because that would tie construction to switch details for no benefit. The class header comment describes what each variant does, so I will mention there that the line width is configurable and defaults to 4. Otherwise the comment would still imply a fixed width.

Worked through, the three-argument call `new ListItemContent(0, map, key)` today reaches `SpacingKt.create(4)`. Under the new lines it delegates with `DEFAULT_LINE_WIDTH`, which is 4, so the call is the same `SpacingKt.create(4)`. A series with no style still gets `SeriesStyle.DEFAULT_COLOR`, because the color expression is untouched. `new ListItemContent(0, map, key, 2)` reaches `SpacingKt.create(2)` with the mapped color. `new ListItemContent(0, map, key, 0)` throws `IllegalArgumentException` with the message "lineWidth must be positive, was 0" before any composition happens.

Nothing else in the file has to move. The switch structure, the flag handling in variants 1 and 2, and the remembered click providers are unrelated to the line width. The final return of `unit` is also unrelated. The other positional arguments to `LineKt.line` stay as they are: the leading null, the 0.0f values, the trailing null and the 0. The field is public and final like the existing three, which matches how the class exposes its state.

A test should pin down three things. First, the three-argument constructor stores 4 in the new field. Second, the four-argument constructor stores the given value. Third, zero and a negative value are rejected with `IllegalArgumentException`. A rendering test for variant 0 with a custom width would be nice. It probably needs a chart host in the test harness, though, and the existing row tests only exercise the list variants. The constructor-level checks are the part that reliably guards the default staying at 4.

@@ -1,7 +1,8 @@
 /*
  * Supplies list and chart row content as one four-argument callback; the variant chosen at
  * construction decides how the two captured objects and the four call arguments are cast. Variant
- * 0 draws a line for one series in its mapped color. Variant 1 and any variant other than 0 to 2
+ * 0 draws a line for one series in its mapped color, with a line width chosen at construction
+ * that defaults to DEFAULT_LINE_WIDTH (4). Variant 1 and any variant other than 0 to 2
  * compose a ListItem, either for a school suggestion or for a paging entry, with a click provider
  * cached in the Composer's remembered slot. Variant 2 hands one paged item to an ItemRenderer.
  * Only variants 1 and 2 add change bits to the incoming flag int before deciding whether to skip.
@@ -68,14 +69,27 @@
 import uicore.ModifierCompanion;
 
 public final class ListItemContent implements FourArgAction {
+    // Value passed to SpacingKt.create for the variant 0 line when no width is given.
+    public static final int DEFAULT_LINE_WIDTH = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
+    // Read only by variant 0; the list row variants ignore it.
+    public final int lineWidth;
 
     public ListItemContent(int variant, Object first, Object second) {
+        this(variant, first, second, DEFAULT_LINE_WIDTH);
+    }
+
+    public ListItemContent(int variant, Object first, Object second, int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive, was " + lineWidth);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.lineWidth = lineWidth;
     }
 
     @Override // function.FourArgAction
@@ -94,7 +108,9 @@
                 // A key missing from the map, or mapped to null, falls back to
                 // SeriesStyle.DEFAULT_COLOR.
                 SeriesStyle seriesStyle = (SeriesStyle) map.get(seriesKey);
-                LineKt.line(null, SpacingKt.create(4), 0.0f, new SeriesPaint(seriesStyle != null ? seriesStyle.color : SeriesStyle.DEFAULT_COLOR), null, 0.0f, composer, 0);
+                // The width comes from construction; the three-argument constructor keeps the
+                // previous value of DEFAULT_LINE_WIDTH.
+                LineKt.line(null, SpacingKt.create(this.lineWidth), 0.0f, new SeriesPaint(seriesStyle != null ? seriesStyle.color : SeriesStyle.DEFAULT_COLOR), null, 0.0f, composer, 0);
                 break;
             }
             case 1: {
